The order confirmation list shows each goods entry of a store cart with its own price and count, but nothing tells the buyer what the cart adds up to, so they must do the sum themselves. Let a screen call setSummaryShown(true) on the adapter to get one extra last row with the total count and amount, using the same VIP-dependent price the rows use. If any price or count can't be read, the row shows a dash instead of a wrong sum. An empty cart gets no such row. Screens that don't ask for it must behave as today.

The adapter is strictly one row per goods entry. getItemCount returns goods.size(), createHolder ignores its viewType and always inflates rv_goods_item, and bindHolder treats every position as an index into goods. Each row shows a price and an "x" count, so the figures for a cart total are already at hand, but nothing here multiplies or adds them. The buyer confirming an order has to do that in their head.

I want the total to live in this adapter rather than beside the list. The rule for which price applies sits in bindHolder: VIP state 1 shows getGoods_costprice and state 0 shows getGoods_price. A screen computing its own total would have to copy that rule, and the two copies could drift apart until the rows and the sum disagree. One place choosing the price for both uses avoids that.

So the first step is to pull the choice into a private method, priceOf, which returns the price as text, or null for any other VIP state. The row binding then sets its text only when there is a price. That keeps the current behaviour exactly, including the case where an unknown state leaves the text from the holder's previous bind. Blanking that text might be nicer, but it is a separate question and I leave it alone. String.valueOf gives the same characters that the present concatenation gives, so what a row displays doesn't change.

The extra row has to be opt-in. Code that uses this adapter may rely on getItemCount matching the number of goods, for instance to size the list, and that probably needs checking on each screen before turning the row on. A setter with a false default means nobody gets a longer list by surprise. It calls notifyDataSetChanged, because the item count changes with it and RecyclerView must hear about that.

RecyclerView needs to tell the two kinds of row apart, or it would recycle a goods holder for the total. I override getItemViewType to return 0 for goods, which is also the inherited default, and 1 for the last position when the summary is on. Goods positions don't move, since the summary comes after them, so goods.get(position) remains right for every goods row. bindHolder must return early for the summary position, because goods.get at that index would be out of bounds. The early return also means the summary gets no click listener, which is right, as it has no goods id to pass.

For the view I build a plain TextView in createHolder instead of inflating a layout. The row is a single line of text, and the feature then needs no new resource. The existing holder class can wrap it: its child lookups find nothing in a bare TextView and come back null, and the summary bind only touches itemView. A short comment should say so, since a holder full of null views is otherwise a surprise. Plain ViewGroup.LayoutParams are enough, as RecyclerView converts them to its own kind when it needs to.

For the arithmetic I use BigDecimal built from text. Doubles would give sums like 79.89999999999999, which is unacceptable next to prices. Going through String.valueOf also means I don't depend on whether the bean hands out strings or numbers for price and count; either form parses. The sum keeps the decimals the prices carry, so it looks like the rows above it.

Take a cart with two entries, one priced 30.00 with count 2 and one priced 19.90 with count 1, in VIP state 0. Today getItemCount gives 2 and the rows show ￥30.00 with x2 and ￥19.90 with x1, and that is all. With the summary on, getItemCount gives 3, the same two rows come first, and the last one reads "共3件  小计: ￥79.90". If the cost prices are 25.00 and 15.00 and the state is 1, the last row reads ￥65.00 instead, in step with the cost prices in the rows. With the summary off, the count stays 2 and nothing differs.

Bad data needs a decision. A price such as "1,299.00" doesn't parse as a BigDecimal, a missing one becomes the text "null", and a VIP state other than 0 or 1 has no price at all. Skipping such an entry would produce a believable but too low amount, which is worse than none. All these cases end as a NumberFormatException, and the row then shows "小计: --". The goods rows don't parse anything, so they go on showing whatever text they are given.

An empty cart is the other edge. A lone row claiming zero pieces adds nothing, so the summary only counts when goods is non-empty, and getItemCount returns 0 as it does today. Both getItemCount and getItemViewType should go through the same check, so that they can never disagree about whether the last position is a goods entry or the total.

The total is worked out when its row binds. If a screen changes a quantity and notifies only that one goods row, the summary will keep its old figure until it is bound again. I accept that and say it in the setter's comment; watching the list for changes would be far more machinery than this needs. The description at the top of the class also has to change, because it says that bindHolder prints on every call, and the summary bind doesn't print.

Tests should pin down that with the default setting the item count equals the goods size and every position has view type 0. With the summary on, the count is one higher and only the last position has type 1. The two-entry cart above should give 79.90 in state 0 and 65.00 in state 1. An unparsable price should give the dash, and an empty list should give no rows with the setting either way.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per goods entry of a single store cart. Each row binds the image, name, color and
  * size from the spec list, a price chosen by VIP state, and the count. Each bind sets a click
- * listener on the row's container. Both getItemCount and bindHolder print to standard output on
- * every call.
+ * listener on the row's container. An optional last row sums up the cart and has no listener.
+ * getItemCount prints to standard output on every call, bindHolder on every goods row it binds.
  */
 package com.app.adapter;
 
@@ -20,11 +20,15 @@
 import com.aw.util.ImageLoaderHelper;
 import com.aw.util.LoginInfoUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderConfirmGoodsListAdapter extends RecyclerView.Adapter<OrderConfirmGoodsListAdapter.OrderConfirmGoodsListViewHolder> {
 	private List<OrderBean.ResultEntity.StoreCartListEntity> goods;
 	private LayoutInflater inflater;
+	private static final int TYPE_GOODS = 0;
+	private static final int TYPE_SUMMARY = 1;
+	private boolean summaryShown;
 	
 	Context context ;
 	
@@ -47,25 +51,49 @@
 		bindHolder(holder, position);
 	}
 	
+	/**
+	 * Adds or removes a last row with the total count and amount of the goods; off by default. The
+	 * total is worked out when that row binds, so a changed quantity must rebind it as well.
+	 */
+	public void setSummaryShown(boolean shown) {
+		summaryShown = shown;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return hasSummary() && position == goods.size() ? TYPE_SUMMARY : TYPE_GOODS;
+	}
+	
 	public OrderConfirmGoodsListViewHolder createHolder(ViewGroup parent, int viewType) {
+		if (viewType == TYPE_SUMMARY){
+			TextView summaryView = new TextView(context);
+			int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+			summaryView.setPadding(padding, padding, padding, padding);
+			summaryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			// This row only uses itemView; the holder's goods views stay null.
+			return new OrderConfirmGoodsListViewHolder(summaryView);
+		}
 		View view = inflater.inflate(R.layout.rv_goods_item, parent, false);
 		OrderConfirmGoodsListViewHolder holder = new OrderConfirmGoodsListViewHolder(view);
 		return holder;
 	}
 
 	public void bindHolder(OrderConfirmGoodsListViewHolder holder, int position) {
+		if (getItemViewType(position) == TYPE_SUMMARY){
+			((TextView) holder.itemView).setText(summaryText());
+			return;
+		}
 
 		ImageLoaderHelper.getInstance(context).display(goods.get(position).getGoods_image(), holder.image);
 		holder.nameView.setText(goods.get(position).getGoods_name());
 		// getGoods_spec must hold at least two entries: color at index 0 and size at index 1.
 		holder.colorView.setText("颜色: " + goods.get(position).getGoods_spec().get(0));
 		holder.sizeView.setText("尺寸: " +goods.get(position).getGoods_spec().get(1));
-		// VIP state 1 shows the cost price as it is and state 0 shows the normal price. Any other
-		// state leaves the text from the holder's previous bind, because holders are reused.
-		if (LoginInfoUtils.getVipState() == 1){
-			holder.priceView.setText("￥" + goods.get(position).getGoods_costprice());
-		}else if (LoginInfoUtils.getVipState() == 0){
-			holder.priceView.setText("￥" + goods.get(position).getGoods_price());
+		// Without a price the text from the holder's previous bind stays, because holders are reused.
+		String price = priceOf(goods.get(position));
+		if (price != null){
+			holder.priceView.setText("￥" + price);
 		}
 		holder.countView.setText("x" + goods.get(position).getGoods_num());
 		System.out.println(goods.get(position).getGoods_num());
@@ -80,7 +108,39 @@
 		// Runs every time RecyclerView asks for the count, so this print can appear many times per
 		// layout pass.
 		System.out.println(goods.size());
-		return goods.size();
+		return hasSummary() ? goods.size() + 1 : goods.size();
+	}
+
+	private boolean hasSummary() {
+		return summaryShown && !goods.isEmpty();
+	}
+
+	/**
+	 * VIP state 1 gives the cost price as it is and state 0 the normal price. Any other gives null.
+	 */
+	private String priceOf(OrderBean.ResultEntity.StoreCartListEntity item) {
+		if (LoginInfoUtils.getVipState() == 1){
+			return String.valueOf(item.getGoods_costprice());
+		}else if (LoginInfoUtils.getVipState() == 0){
+			return String.valueOf(item.getGoods_price());
+		}
+		return null;
+	}
+
+	private String summaryText() {
+		BigDecimal count = BigDecimal.ZERO;
+		BigDecimal amount = BigDecimal.ZERO;
+		try {
+			for (OrderBean.ResultEntity.StoreCartListEntity item : goods) {
+				BigDecimal num = new BigDecimal(String.valueOf(item.getGoods_num()));
+				count = count.add(num);
+				amount = amount.add(new BigDecimal(String.valueOf(priceOf(item))).multiply(num));
+			}
+		} catch (NumberFormatException e) {
+			// A missing price ends up here too, as "null". A sum that skips a row would mislead.
+			return "小计: --";
+		}
+		return "共" + count.toPlainString() + "件  小计: ￥" + amount.toPlainString();
 	}
 
 	/**
